The launcher test waits for the wrong thing after pressing the login button. It only stops waiting once the login activity is finishing, so a login that opens the main screen without finishing the login screen always burns the full 15 seconds. The wait also spins with no real pause. A login that never opens anything ends in a bare NullPointerException with no hint of the cause. The test should stop waiting as soon as a screen has been started. If none was started, it should fail with a message saying what state the login screen was left in.

After the click on `btn_login`, the test loops until `login.isFinishing()` is true or 15000 ms of wall-clock time have passed. Each pass calls `idleFor(Duration.ofMillis(20))` on the main looper's shadow. It then takes `shadowOf(login).getNextStartedActivity()` and reads `next.getComponent().getClassName()` straight away. The comment above the loop admits that the loop spins, because nothing in it pauses in real time.

The exit condition is aimed at the wrong event. The test wants to know which screen the login activity started, but it waits for the activity to finish. Those are separate calls in an Android activity. Code that calls `startActivity` for `MainActivity` and does not call `finish()` is a correct login, yet the loop only ends at the deadline. In that case the test passes, but only after 15 seconds.

Failure gives a poor report. If the back-end call fails and the login screen stays open with an error, the loop again runs the full 15 seconds. `getNextStartedActivity()` then returns null, and `next.getComponent()` throws a NullPointerException. That says nothing about whether the screen finished or what it showed. The same crash happens if the login finishes without starting anything.

Idling the looper 20 ms at a time advances only the scheduler's virtual clock, which costs almost no real time. The login request goes to the in-process `BackendServer` on other threads, so the loop burns a core while those threads do the actual work.

I want the loop to end on whichever comes first: a started activity, the login activity finishing, or the deadline. Robolectric's `ShadowActivity` offers `peekNextStartedActivity()`, which reports the pending intent without consuming it. The existing `getNextStartedActivity()` call after the loop therefore still receives the same intent and the `MainActivity` check is unchanged. I keep `isFinishing()` in the condition so that a login that closes itself without opening anything also ends the wait quickly. I considered dropping the finishing check and waiting only for a started activity. That would turn the close-without-navigating case back into a 15-second wait, so it stays. Inside the loop I add `Thread.sleep(20)` after the idle. Each pass then takes 20 ms of real time to match the 20 ms of looper time, and the server threads get CPU. This requires the test method to declare `throws InterruptedException`, which is harmless for JUnit.

After the loop I add two assertions before the `MainActivity` comparison. The first is `assertNotNull` on `next`, with a message that gives the value of `login.isFinishing()` and the latest toast text from `ShadowToast.getTextOfLatestToast()`. A toast is the likely place for a login error to appear. If none was shown, the message simply reads null, which is still informative. The second is `assertNotNull` on `next.getComponent()`, so an implicit intent fails as an assertion rather than as a crash. `ShadowToast` needs one new import from `org.robolectric.shadows`, a package of a library the file already uses. The comment above the loop gets rewritten, since its "until the login activity finishes" and "with no sleep, the loop spins" would both become false.

Take a login that starts `MainActivity` without finishing. Today the loop ends at the 15000 ms deadline and the test passes. With the new condition, the first check after the start is recorded sees `peekNextStartedActivity()` return a non-null intent. The loop exits and the test passes right away with the same printed lines. Now take a login that stays open after an error. Today the result is a NullPointerException after 15 seconds. With the new lines, the wait still ends at the deadline, but the failure reads "No screen was started after login (login finishing: false, latest toast: …)" with whatever the toast said.

No existing check is loosened. The title assertion, the launch intent checks and the final `MainActivity` class name comparison stay exactly as they are, and the printed lines do not change. The new assertions only replace a crash with a described failure. Whether the app reports login errors through a toast still has to be checked. If it uses a dialog instead, the message will show null there, but the finishing flag and the missing screen are reported either way.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
@@ -55,7 +56,7 @@
     }
 
     @Test
-    public void launcherShowsLoginAndLogsIntoMainScreen() {
+    public void launcherShowsLoginAndLogsIntoMainScreen() throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
         // Robolectric builds the Application the manifest names, so this confirms that the app's
         // own class is in use.
@@ -76,13 +77,22 @@
         ((EditText) login.findViewById(R.id.tiet_password)).setText(BackendServer.PASSWORD);
         login.findViewById(R.id.btn_login).performClick();
         long end = System.currentTimeMillis() + 15000;
-        // Idles the main looper 20 ms at a time until the login activity finishes or 15 seconds
-        // pass; with no sleep, the loop spins.
-        while (!login.isFinishing() && System.currentTimeMillis() < end) {
+        // Idles the main looper 20 ms at a time, with a matching real pause so the server threads
+        // get to run, until the login activity has started another screen, is finishing, or 15
+        // seconds pass. Waiting for the finish alone would miss a login that opens the next screen
+        // without closing itself. peekNextStartedActivity() leaves the intent in place for below.
+        while (shadowOf(login).peekNextStartedActivity() == null && !login.isFinishing()
+                && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
         }
         // The screen started after login must be MainActivity; its short class name is printed.
+        // If nothing was started, the failure says whether the login screen closed and what it
+        // last showed in a toast, instead of ending in a NullPointerException.
         Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("No screen was started after login (login finishing: " + login.isFinishing()
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast() + ")", next);
+        assertNotNull("The screen started after login has no component: " + next, next.getComponent());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         System.out.println("Logged in as " + BackendServer.USERNAME + ", next screen: " + next.getComponent().getShortClassName());
     }
